Warm-up and cool-down groups can hold more than one exercise, but the logged lists cannot address a single exercise inside them. A swap always replaces the first exercise of the group, and a delete always drops the whole group. A user who swaps or removes the second exercise of a warm-up superset therefore ends up with logged lists that no longer match the section. Let callers swap or delete one particular exercise of a warm-up or cool-down group, as they already can in the workout section. Existing calls must keep their current results.

The logged lists are meant to mirror the groups of a day, and the class comment says that deletes and swaps are applied to both. That only works if the logged side can express every delete and swap that the section can undergo. For the workout section it can. For warm-up and cool-down it cannot, although their groups have the same `Workout` type and `mirror` copies the whole `list` of every group.

The swap side is the easiest to see. `swapWorkoutExercise` takes a `mainPosition` for the group and an `innerPosition` for the exercise. In `swapWarmupExercise` and `swapCooldownExercise`, however, `innerPosition` selects the group, and the exercise index is the literal 0. No argument reaches index 1 of a group.

The delete side has the same limit in another form. For the `WARMUP` and `COOLDOWN` types, `deleteLoggedExercise` passes `innerPosition` to `removeGroup`, which removes the complete group. `isSuperset` and `wholeGroup` are read only in the `WORKOUT` branch, so a caller that sets them for a warm-up superset still loses every exercise in it.

Take a logged warm-up with two groups, [A, B] and [C]. If the user swaps B for X, the only possible call is `swapWarmupExercise(X, 0)`, and the first group becomes [X, B]. The wrong exercise is replaced: A disappears from the logged lists, and B stays although it was swapped out. With an exercise position of 1 passed as well, the first group becomes [A, X], which is what the user asked for.

Deleting B from the same lists goes wrong in a similar way. Today `deleteLoggedExercise(KIOExerciseType.WARMUP.value, null, 0)` leaves only [C], so A is gone too. With `exercisePosition = 1` added to that call, the result is [A] and [C]. A further call with `exercisePosition = 0` removes A, finds the group empty and removes it, which leaves [C].

I add the exercise position as a last, optional parameter of the three functions. For the two swaps the default is 0, which is exactly the index used now. For the delete the default is null, meaning that no single exercise is named and the whole group goes, again as now. Kotlin calls written against the current signatures therefore compile and give the same lists. The constructor of `ExerciseList` does not change, so the places that build one with positional arguments are unaffected.

One alternative is to honour `isSuperset` in the warm-up and cool-down branches. I decide against it, because a caller may already pass `isSuperset = true` for those sections and get the whole group removed. Giving the flag a meaning there would silently change that result. There is also no free argument for the exercise: `innerPosition` already names the group, and using `mainPosition` for the exercise would reverse the meaning that it has in the workout section.

Another option is to rebuild the logged lists from the sections after each change. That would avoid the new parameter, but it would leave swap and delete functions that give a wrong result for a superset, and every caller would have to know when not to use them. Extending the functions that already do this work is the smaller and clearer step.

With the new parameter, all three branches of the delete need the same operation: find a group, remove one exercise or the whole group, and drop a group that is left empty. The `WORKOUT` branch already contains that logic inline. I move it into one private helper, `removeFromSection`, which replaces `removeGroup`, so that the sections cannot drift apart. Each branch then only decides which position is the group and which, if any, is the exercise.

The workout behaviour has to survive that move exactly. The present branch removes a single exercise only when `isSuperset` is true, `wholeGroup` is false and `innerPosition` is not null. In the new code `innerPosition.takeIf { isSuperset && !wholeGroup }` yields null in every other case, and the helper reads null as the whole group. The early returns for a missing list, a null `mainPosition` and a group position out of range are kept in the helper. So is the detail that a group whose list is null or empty is removed even if the exercise position matches nothing.

For warm-up and cool-down I let `wholeGroup` win over `exercisePosition`, because a caller that sets both has explicitly asked for the group. An exercise position out of range in a delete leaves a non-empty group alone, as in the workout section. In a swap, an index beyond the list makes `set` throw, which is what `swapWorkoutExercise` does today for a bad `innerPosition`. I keep that, since ignoring the swap would hide a mismatch between the lists. `exercisePosition` has no effect for the workout section, where `innerPosition` already names the exercise, and the comment should say so to prevent confusion.

A test should first pin down the old calls. Swapping without a position replaces index 0, and deleting without one removes the group, also with `isSuperset = true` for a warm-up. It should then cover a swap and a delete at index 1 in both warm-up and cool-down, the removal of a group with its last exercise, and `wholeGroup = true` together with an exercise position. For the workout section, one superset delete, one whole-group delete and one null `innerPosition` are enough to guard the shared helper.

The comments need to follow the code. The class comment should state that one exercise of a superset can be addressed in any section, and the comment on `deleteLoggedExercise` currently promises only group removal for warm-up and cool-down. The screens that handle warm-up and cool-down supersets probably have to pass the new position before users notice a difference, and that still has to be checked at each call. Until then they keep the present behaviour.

@@ -3,8 +3,9 @@
 /**
  * The exercises of a workout day in its three sections, each a list of groups (Workout). While a
  * day is logged, the logged lists mirror the groups (new group lists holding the same exercises),
- * and deletes and swaps are applied to both. They are not saved with the day: logDict builds them
- * again from the sections when they are missing.
+ * and deletes and swaps are applied to both. In any section these can address one exercise of a
+ * superset. The logged lists are not saved with the day: logDict builds them again from the
+ * sections when they are missing.
  */
 data class ExerciseList(
     var cooldown: ArrayList<Workout>? = null,
@@ -47,51 +48,79 @@
         loggedWorkout = mirror(workout)
     }
 
-    fun swapWarmupExercise(ex: WorkoutExercise, innerPosition: Int) {
-        loggedWarmup?.getOrNull(innerPosition)?.list?.set(0, ex)
+    /**
+     * Puts ex into the warm-up group at innerPosition, in place of its exercise at
+     * exercisePosition (the first one by default).
+     */
+    fun swapWarmupExercise(ex: WorkoutExercise, innerPosition: Int, exercisePosition: Int = 0) {
+        loggedWarmup?.getOrNull(innerPosition)?.list?.set(exercisePosition, ex)
     }
 
     fun swapWorkoutExercise(ex: WorkoutExercise, mainPosition: Int, innerPosition: Int) {
         loggedWorkout?.getOrNull(mainPosition)?.list?.set(innerPosition, ex)
     }
 
-    fun swapCooldownExercise(ex: WorkoutExercise, innerPosition: Int) {
-        loggedCooldown?.getOrNull(innerPosition)?.list?.set(0, ex)
+    /**
+     * Puts ex into the cool-down group at innerPosition, in place of its exercise at
+     * exercisePosition (the first one by default).
+     */
+    fun swapCooldownExercise(ex: WorkoutExercise, innerPosition: Int, exercisePosition: Int = 0) {
+        loggedCooldown?.getOrNull(innerPosition)?.list?.set(exercisePosition, ex)
     }
 
     /**
      * Removes from the logged lists what was removed from a section: in warm-up and cool-down the
-     * group at innerPosition; in the workout section one exercise of the superset at mainPosition
-     * (the group goes when it is left empty), or the whole group when it is no superset or
-     * wholeGroup is set.
+     * group at innerPosition, or only its exercise at exercisePosition when that is given and
+     * wholeGroup is not set; in the workout section one exercise of the superset at mainPosition,
+     * or the whole group when it is no superset or wholeGroup is set. A group that is left empty
+     * goes too. The workout section does not use exercisePosition: there innerPosition names the
+     * exercise.
      */
     fun deleteLoggedExercise(
         type: Int?,
         mainPosition: Int?,
         innerPosition: Int?,
         isSuperset: Boolean = false,
-        wholeGroup: Boolean = false
+        wholeGroup: Boolean = false,
+        exercisePosition: Int? = null
     ) {
         when (type) {
-            KIOExerciseType.WARMUP.value -> innerPosition?.let { removeGroup(loggedWarmup, it) }
-            KIOExerciseType.COOLDOWN.value -> innerPosition?.let { removeGroup(loggedCooldown, it) }
-            KIOExerciseType.WORKOUT.value -> {
-                val groups = loggedWorkout ?: return
-                val main = mainPosition ?: return
-                val group = groups.getOrNull(main) ?: return
-                if (isSuperset && !wholeGroup && innerPosition != null) {
-                    val list = group.list
-                    if (list != null && innerPosition in list.indices) list.removeAt(innerPosition)
-                    if (list.isNullOrEmpty()) groups.removeAt(main)
-                } else {
-                    groups.removeAt(main)
-                }
-            }
+            KIOExerciseType.WARMUP.value -> removeFromSection(
+                loggedWarmup,
+                innerPosition,
+                exercisePosition.takeUnless { wholeGroup }
+            )
+            KIOExerciseType.COOLDOWN.value -> removeFromSection(
+                loggedCooldown,
+                innerPosition,
+                exercisePosition.takeUnless { wholeGroup }
+            )
+            KIOExerciseType.WORKOUT.value -> removeFromSection(
+                loggedWorkout,
+                mainPosition,
+                innerPosition.takeIf { isSuperset && !wholeGroup }
+            )
         }
     }
 
-    private fun removeGroup(groups: ArrayList<Workout>?, position: Int) {
-        if (groups != null && position in groups.indices) groups.removeAt(position)
+    /**
+     * Removes the exercise at exercisePosition from the group at groupPosition, and the group too
+     * when it is left empty. Without an exercisePosition the whole group goes.
+     */
+    private fun removeFromSection(
+        groups: ArrayList<Workout>?,
+        groupPosition: Int?,
+        exercisePosition: Int?
+    ) {
+        if (groups == null || groupPosition == null) return
+        val group = groups.getOrNull(groupPosition) ?: return
+        if (exercisePosition == null) {
+            groups.removeAt(groupPosition)
+            return
+        }
+        val list = group.list
+        if (list != null && exercisePosition in list.indices) list.removeAt(exercisePosition)
+        if (list.isNullOrEmpty()) groups.removeAt(groupPosition)
     }
 
     private fun mirror(groups: ArrayList<Workout>?): ArrayList<Workout> =
